Long texts cannot be translated today. The engine puts the whole input into a single request, but the translation service limits how much text one query may carry. A long document therefore cannot come back as a translation.

Input over the limit should be split, at line breaks where possible, and sent as several requests one after another. The partial results should be joined in input order, so the listener still gets one result of the usual shape. Short input must behave exactly as it does now. An API error in any part must still reach the listener as an error.

Right now execute wraps the translate content in Observable.just. A single map function signs it and posts it as the q field of one form. It then parses the body either into BaiduTranslateError, which is thrown, or into BaiduTranslateResult, which is emitted. Nothing looks at the size of the content. A user who pastes a long article sends one oversized query. The service caps the query length, so that request fails or comes back with an API error, and the user gets nothing for the whole text. The fix belongs in this engine, because the limit is a property of this one service.

I will work to a limit of 6000 UTF-8 bytes per query and keep it in a constant beside the url field. Bytes matter, not characters. Chinese text costs three bytes per character, so 2500 characters is already 7500 bytes even though the string length is only 2500.

For the splitting rule I prefer line breaks. The service translates each line as its own entry in trans_result, so cutting at a newline keeps those entries intact. The newline at the cut is dropped, since the line structure is carried by the entries anyway. A single line longer than the limit has no newline to cut at. In that case I cut at the last code point that still fits, so a surrogate pair is never split. That line then comes back as several entries, which is the best I can do.

I count bytes from the code point: 1 below 0x80, 2 below 0x800, 3 below 0x10000, otherwise 4. That avoids encoding substrings over and over. A lone surrogate is counted as 3, more than it really encodes to, which only errs toward smaller chunks. When a chunk overflows I emit it, move the start, and rescan from there. The rescan repeats at most the part of one chunk after its last line break, which is fine at this size.

Edge cases in the splitter. Empty input yields a single empty chunk, so an empty translation request still makes exactly one call, as today. A cut at a newline only counts when lastBreak is greater than start, so a chunk can never be emitted empty. If a chunk starts with an empty line and overflows, it falls back to a hard cut. The final substring is never empty unless the whole text is.

Two examples. For "Hello\nWorld" (11 bytes) the current code sends one request. The new code also sends one request with the same q, and the single response passes through the reduce step untouched. For 4000 ASCII characters, a newline, and 4000 more, the current code sends a q of 8001 bytes. The new code reaches index 6000 with 6000 bytes counted. The next character would exceed the limit, and the last newline sits at index 4000. So the first request carries the first line, and the second request carries the remaining 4000 characters.

The code suggests a few ways to wire this into the pipeline. I could loop inside the existing map and call the request code once per chunk. That means moving or reindenting the whole signing and posting block, for no gain. Instead I change the source to Observable.fromIterable over the chunks. The existing map then becomes the per-chunk step almost unchanged: its type goes from BaiduTranslateResult to JsonObject, and its success branch parses into JsonObject. After it, reduce folds the parts together, and a final map turns the merged object into BaiduTranslateResult. The map operator in this RxJava runs its function for each item in order, so the requests go out one after another, not in parallel. That also keeps us gentle with the service's rate limit.

Why merge as JSON and not as typed results? I do not want to depend on setters or field layout inside BaiduTranslateResult, which lives elsewhere. Gson is already behind mGson. It can parse into JsonObject and bind a JsonElement into the bean with the same fromJson call. The merged object keeps the first part's top-level fields, and only the trans_result arrays are concatenated. The bean probably maps trans_result and the language fields straight from the API's JSON, so a single-chunk result binds exactly as before. The merge step tolerates a part without trans_result, and it adopts the other part's array when the first has none.

Errors keep today's meaning. Each chunk still checks for "error_code" and throws BaiduTranslateError, and a non-successful status still closes the response and throws IOException. A throw in map ends the stream. Reduce passes the error on, and the listener sees one error. Partial results from earlier chunks are dropped, since half a document presented as a full translation would be misleading. The salt and sign comment stays true: each chunk gets its own salt from currentTimeMillis. Two chunks in the same millisecond share a salt, but their signs differ because q differs.

Reduce returns a Maybe, so I call toObservable so that subscribe still receives Observable<BaiduTranslateResult>. There is always at least one chunk, so the Maybe always carries a value and the observable still emits one item and completes. The source now needs splitQuery at build time. So getTranslateContent is still read when execute builds the observable, as it already was, and the scan runs then too. It is a pure string scan with no I/O. The network calls still happen only on subscription. The class header comment describes a single form and a single network call, so it has to be rewritten.

New imports: JsonObject and JsonArray from Gson, BiFunction from RxJava, and ArrayList and List. The constructor signature, the url field and EncoderByMd5 stay as they are, so the subclass binding used by Translate is unaffected.

Tests should target splitQuery directly, which is why it stays static and package-visible. Cases: empty input gives one empty chunk; short multi-line text gives one identical chunk; the 4000+4000 case cuts at the newline; a 2500-character Chinese line cuts after 2000 characters into 6000 and 1500 bytes; an emoji sitting at the boundary is never split. A merge test with two fake responses should check that the trans_result order follows the chunks.

@@ -1,9 +1,11 @@
 /*
- * Translates the request's text by posting a signed form to a remote translation API inside an
- * RxJava Observable. It then hands that Observable and the request's listener to BaseEngine's
- * subscribe. The network call sits in map, so it runs when the Observable is subscribed, not when
- * execute builds it. The sign field is the lowercase hex MD5 of app id, query, salt and key, with
- * the current time in milliseconds as the salt.
+ * Translates the request's text by posting signed forms to a remote translation API inside an
+ * RxJava Observable. Text longer than one request may carry is split, preferably at line breaks,
+ * and each part is sent in turn; their trans_result entries are merged in order into one result.
+ * It then hands that Observable and the request's listener to BaseEngine's subscribe. The network
+ * calls sit in map, so they run when the Observable is subscribed, not when execute builds it.
+ * The sign field is the lowercase hex MD5 of app id, query, salt and key, with the current time
+ * in milliseconds as the salt.
  */
 package com.ai.yzhf.translate.engine;
 
@@ -13,14 +15,19 @@
 import com.ai.yzhf.translate.base.BaseEngine;
 import com.ai.yzhf.translate.base.bean.BaiduTranslateError;
 import com.ai.yzhf.translate.base.bean.BaiduTranslateResult;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Function;
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.FormBody;
 import okhttp3.Request;
@@ -37,13 +44,18 @@
      */
     String url = System.getProperty("translate.api", "https://fanyi-api.baidu.com/") + "api/trans/vip/translate";
 
+    /**
+     * Upper bound, in UTF-8 bytes, for the q field of a single request.
+     */
+    static final int MAX_QUERY_BYTES = 6000;
+
     @Override
     public void execute() {
         final Translate translation = getTranslate();
-        final Observable<BaiduTranslateResult> observable = Observable.just(translation.getTranslateContent())
-                .map(new Function<String, BaiduTranslateResult>() {
+        final Observable<BaiduTranslateResult> observable = Observable.fromIterable(splitQuery(translation.getTranslateContent()))
+                .map(new Function<String, JsonObject>() {
                     @Override
-                    public BaiduTranslateResult apply(String s) throws Exception {
+                    public JsonObject apply(String s) throws Exception {
                         s = new String(s.getBytes(StandardCharsets.UTF_8));
                         // Salt and sign are computed afresh for each request, and the same salt
                         // value must appear both in the signed text and in the salt field.
@@ -71,7 +83,7 @@
                             if (content.contains("error_code")) {
                                 throw mGson.fromJson(content, BaiduTranslateError.class);
                             } else {
-                                return mGson.fromJson(content, BaiduTranslateResult.class);
+                                return mGson.fromJson(content, JsonObject.class);
                             }
                         }
                         // A failed status ends the request with its own error, and its body is
@@ -79,8 +91,67 @@
                         response.close();
                         throw new IOException("HTTP " + response.code() + " " + response.message());
                     }
-                });
+                })
+                .reduce(new BiFunction<JsonObject, JsonObject, JsonObject>() {
+                    @Override
+                    public JsonObject apply(JsonObject merged, JsonObject part) throws Exception {
+                        // Parts arrive in the order their chunks were sent, so appending keeps
+                        // the entries in input order.
+                        JsonArray target = merged.getAsJsonArray("trans_result");
+                        JsonArray extra = part.getAsJsonArray("trans_result");
+                        if (extra != null && target != null) {
+                            target.addAll(extra);
+                        } else if (extra != null) {
+                            merged.add("trans_result", extra);
+                        }
+                        return merged;
+                    }
+                })
+                .map(new Function<JsonObject, BaiduTranslateResult>() {
+                    @Override
+                    public BaiduTranslateResult apply(JsonObject merged) throws Exception {
+                        return mGson.fromJson(merged, BaiduTranslateResult.class);
+                    }
+                })
+                .toObservable();
         subscribe(observable, translation.getTranslateListener());
+    }
+
+    /**
+     * Splits text into queries of at most MAX_QUERY_BYTES UTF-8 bytes. A chunk ends at the last
+     * line break that fits, and that line break is dropped; a line too long on its own is cut at
+     * the last whole code point that fits. Empty text yields a single empty query.
+     */
+    static List<String> splitQuery(String text) {
+        List<String> chunks = new ArrayList<String>();
+        int start = 0;
+        int lastBreak = -1;
+        int bytes = 0;
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            int size = codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (bytes + size > MAX_QUERY_BYTES) {
+                if (lastBreak > start) {
+                    chunks.add(text.substring(start, lastBreak));
+                    start = lastBreak + 1;
+                } else {
+                    chunks.add(text.substring(start, i));
+                    start = i;
+                }
+                i = start;
+                bytes = 0;
+                lastBreak = -1;
+                continue;
+            }
+            if (codePoint == '\n') {
+                lastBreak = i;
+            }
+            bytes += size;
+            i += Character.charCount(codePoint);
+        }
+        chunks.add(text.substring(start));
+        return chunks;
     }
 
     /**
